The tests start continuous reads in several ways (a 6C inventory, the combined 6C/6B poll, a list read) and then send the matching stop, but they only check the stop's return code. A reader that acknowledges the stop and carries on reading would pass every test. Nothing checks either that a single read gives exactly one round, that inventory can be started and stopped again, or that stopping one connection leaves another reader's inventory running. These checks are wanted because a stop that does not stop keeps the antenna busy and floods the callbacks.

The event collector turns the SDK's tag, round-end, connect, GPI and heartbeat callbacks into strings in a single blocking queue. Its only wait is Until, which polls up to 5 seconds per event and returns once an event starts with the wanted prefix. That suits "wait for something to happen". It cannot say "nothing more happens", and that is exactly the claim a stop command has to satisfy.

Look at how each continuous read ends today. In readsTagsWithCallbacks the inventory on antenna 2 is checked for a round holding only EPC3, and then the test ends on assertEquals(0, new UHFConifg().Stop(mName)). In pollsSixCAndSixBAndListReads the poll ends with assertEquals("0|OK！", RFID_Option.STOP_6C_6B(mName)), and the list read ends with a bare list.StopRead(). In all three the test goes straight on or into teardown. Suppose the reader kept sending "6C 300833B2DDD9014000000003 " and "over" after the stop. The queue would fill, nobody would read it, and the test would pass. The SDK's stop paths are only tested for the number they return.

So I want two new waits on the collector, both built on the same queue and using only what the file already uses. The first drains whatever is still in flight. A stop can reach the reader in the middle of a round, and the rest of that round may still arrive, so the wait cannot expect silence at once. Settle polls with a 500 ms gap and collects events until one such gap passes with nothing. It also keeps a 5 second deadline and fails with "still receiving after stop: " plus the list once events have kept coming past it. Without the deadline, a reader that never stops would make Settle loop forever rather than fail. It returns what it collected, so a caller can check that the leftovers belong to the read that was stopped.

The second wait asserts silence. Quiet(millis) does one poll for the given window and fails with "expected no events, got " and the event if anything arrives. I use assertNull for this, which needs one more static import next to the existing ones. Settle alone is not enough. If the reader's rounds were spaced wider than 500 ms, Settle would return between two rounds and a still-running read would slip through. A following Quiet(1000) catches any round that comes in the next second. The pair is still a time window, not proof, and I accept that. The alternative would be to ask the device stand-in whether it is reading, and that means relying on reader internals this test deliberately treats as a black box.

I also considered simply clearing the queue after a stop and then calling Until with a short timeout. Until asserts that an event does arrive, so it is the wrong tool for absence. Clearing would also throw away the leftovers, and inspecting them is a cheap extra check. I keep Until unchanged, because every existing test depends on its exact semantics: per-event timeout, prefix match, and the matching event as the last element.

In readsTagsWithCallbacks I add two checks. After the four single reads (6C with TID, 6C matched on EPC2, 6B, GB), a Quiet(1000) checks that eReadType.Single really produced one round each and nothing more. A single read that silently turned into a loop would show up there as "expected no events, got 6C E20000172211014418900001 E2801105200071F6A8C30A01" or similar. After the Stop I call Settle and assert that every leftover is either "6C " + EPC3 + " " or "over", which are the only lines antenna 2 yields. Then Quiet(1000) follows.

In pollsSixCAndSixBAndListReads, STOP_6C_6B is followed by Settle and Quiet. I do not check the contents of the leftovers there. The poll mixes 6C and 6B lines, and the test only pins down that EPC3 appears and that a 6B line ends each collected stretch, so I would rather not guess the exact 6B strings. The list read gets the same pair right after StopRead and before Release. Its events go to the shared collector because AddSingleReader was given mMsg, so silence there means the second device stopped too.

Two scenarios have no test at all. The first is restarting: the SDK has to accept a new inventory after a stop and stop it again, and a stop that only worked once, or a start that were refused after a stop, would go unnoticed. A new test runs three cycles. Each cycle calls GetEPC on antenna 2 with eReadType.Inventory, waits with Until for an EPC3 line, calls Stop, checks the leftovers as above and calls Quiet. It then does a single GetEPC_TID on antenna 1 and expects exactly the two-tag list the existing test expects, followed by a final Quiet. That last step shows the connection is still usable after repeated stops.

The second scenario is independence. Stop takes a connection key, and nothing checks that it reaches only that reader. A second test opens a second ReaderDevice from the same tags file on its own port with CreateTcpConn, the same way setUp does. It starts inventory on antenna 2 of the first reader and antenna 1 of the second. Going by the existing expectations, antenna 2 yields only EPC3 and antenna 1 yields EPC1 and EPC2, so the two streams can be told apart by their content even though they share one queue. It waits for an EPC3 line and an EPC1 line to confirm both are running, then stops the first. The second keeps reading, so Settle cannot be used here; it would run into its 5 s deadline. Instead the test sleeps a second so the first reader's leftovers can arrive, clears the queue and finishes the round the clear cut into with Until("over"). It then expects the next whole round to be exactly "6C " + EPC1 + " ", "6C " + EPC2 + " ", "over". Any EPC3 there means the stop did not reach the first reader, or reached the wrong one.

That test then stops the second reader, settles and checks quiet. After that it restarts inventory on the first reader alone. It drops the first round and expects the next to be only EPC3, which mirrors what readsTagsWithCallbacks expects. It stops again, checks quiet, and closes the second device the way the ListRead test does.

Two inputs show the difference. Suppose Stop(mName) returned 0 but the stand-in kept inventorying antenna 2. Today readsTagsWithCallbacks passes. With the new lines, Settle keeps collecting "6C 300833B2DDD9014000000003 " and "over" with no 500 ms gap and fails at the 5 s deadline, listing them. Now suppose the stop in the two-reader test reached the second connection instead. The round taken after the clear would be "6C 300833B2DDD9014000000003 ", "over" rather than the EPC1/EPC2 round, and assertEquals would fail showing both lists.

The cost is time. Each Settle plus Quiet takes at least 1.5 seconds, and the restart test runs that three times, so the suite grows by at least fifteen seconds. That seems acceptable for tests that already wait on heartbeats a second apart. Teardown still closes all connections and the setUp device, so no new cleanup is needed beyond closing the extra device. The heartbeat test is unaffected, because Quiet is never called while heartbeats are on.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,6 +114,28 @@
                 list.add(e);
             } while (!e.startsWith(last));
             return list;
+        }
+
+        /** 停止之后仍在路上的事件 */
+        List<String> Settle() throws InterruptedException {
+            // Collects events until 500 ms pass without one, so the rest of a round that was under
+            // way when a stop went out is taken off the queue; fails if events keep coming for
+            // 5 s, so a read that never stops is reported rather than waited on forever.
+            List<String> list = new ArrayList<String>();
+            long deadline = System.currentTimeMillis() + 5000;
+            String e;
+            while ((e = events.poll(500, TimeUnit.MILLISECONDS)) != null) {
+                list.add(e);
+                assertTrue("still receiving after stop: " + list, System.currentTimeMillis() < deadline);
+            }
+            return list;
+        }
+
+        /** millis 毫秒内没有任何事件 */
+        void Quiet(long millis) throws InterruptedException {
+            // Fails with the first event that arrives within the window.
+            String e = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("expected no events, got " + e, e);
         }
     }
 
@@ -200,6 +223,26 @@
     }
 
     @Test
+    public void restartsAContinuousReadAfterEachStop() throws Exception {
+        // Three start/stop cycles on antenna 2; after each stop only the rest of an EPC3 round may
+        // arrive, and then nothing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, RFIDReader._Tag6C.GetEPC(mName, 2, eReadType.Inventory));
+            mMsg.Until("6C " + EPC3);
+            assertEquals(0, new UHFConifg().Stop(mName));
+            for (String e : mMsg.Settle()) {
+                assertTrue("cycle " + i + ": " + e, e.equals("6C " + EPC3 + " ") || e.equals("over"));
+            }
+            mMsg.Quiet(1000);
+        }
+        // A single read afterwards still gets its one round, with nothing after it.
+        assertEquals(0, RFIDReader._Tag6C.GetEPC_TID(mName, 1, eReadType.Single));
+        assertEquals(Arrays.asList("6C " + EPC1 + " E2801105200071F6A8C30A01", "6C " + EPC2 + " E2801105200071F6A8C30A02", "over"),
+                mMsg.Until("over"));
+        mMsg.Quiet(1000);
+    }
+
+    @Test
     public void readsTagsWithCallbacks() throws Exception {
         // Antenna 1, single read: two tags with TIDs, then the round end.
         assertEquals(0, RFIDReader._Tag6C.GetEPC_TID(mName, 1, eReadType.Single));
@@ -213,6 +256,8 @@
         // GB tags are read through a new TagGB rather than a field of RFIDReader.
         assertEquals(0, new TagGB().GetGB(mName, 4, eReadType.Single));
         assertEquals(Arrays.asList("GB A1B2C3D4E5F60718293A4B5C ", "over"), mMsg.Until("over"));
+        // Each single read above gives exactly one round; no further round follows.
+        mMsg.Quiet(1000);
 
         // 连续读卡直到停止
         assertEquals(0, RFIDReader._Tag6C.GetEPC(mName, 2, eReadType.Inventory));
@@ -222,6 +267,11 @@
         assertEquals(Arrays.asList("6C " + EPC3 + " ", "over"), mMsg.Until("over"));
         // Stops the continuous read through a new UHFConifg.
         assertEquals(0, new UHFConifg().Stop(mName));
+        // Only the rest of an antenna 2 round may still arrive, and then the reader falls silent.
+        for (String e : mMsg.Settle()) {
+            assertTrue(e, e.equals("6C " + EPC3 + " ") || e.equals("over"));
+        }
+        mMsg.Quiet(1000);
     }
 
     @Test
@@ -232,6 +282,41 @@
         assertEquals(Arrays.asList("6B E004010012345678 00112233", "over"), mMsg.Until("over"));
         assertEquals(0, RFIDReader._Tag6B.Get6B_UserData_MatchTID(mName, 1, 0, 0, 2, 3, "E004010012345678"));
         assertEquals(Arrays.asList("6B E004010012345678 223344", "over"), mMsg.Until("over"));
+    }
+
+    @Test
+    public void stopsOnlyTheReaderTheStopIsSentTo() throws Exception {
+        // A second device on its own port reads antenna 1 while the first reads antenna 2, so EPC3
+        // can only come from the first and EPC1 only from the second.
+        ReaderDevice device = new ReaderDevice("stubs/reader/reader/tags.txt");
+        String second = "127.0.0.1:" + device.Listen(0);
+        assertTrue(RFIDReader.CreateTcpConn(second, mMsg));
+        assertEquals(0, RFIDReader._Tag6C.GetEPC(mName, 2, eReadType.Inventory));
+        assertEquals(0, RFIDReader._Tag6C.GetEPC(second, 1, eReadType.Inventory));
+        mMsg.Until("6C " + EPC3);
+        mMsg.Until("6C " + EPC1);
+
+        assertEquals(0, new UHFConifg().Stop(mName));
+        // The second reader keeps going, so no quiet spell can mark the first one's leftovers; a
+        // second's wait lets them arrive before the queue is emptied.
+        Thread.sleep(1000);
+        mMsg.events.clear();
+        // Finishes the round the clear cut into, then takes a whole round, which must hold no EPC3.
+        mMsg.Until("over");
+        assertEquals(Arrays.asList("6C " + EPC1 + " ", "6C " + EPC2 + " ", "over"), mMsg.Until("over"));
+
+        assertEquals(0, new UHFConifg().Stop(second));
+        mMsg.Settle();
+        mMsg.Quiet(1000);
+
+        // The first reader starts again on its own after being stopped.
+        assertEquals(0, RFIDReader._Tag6C.GetEPC(mName, 2, eReadType.Inventory));
+        mMsg.Until("over");
+        assertEquals(Arrays.asList("6C " + EPC3 + " ", "over"), mMsg.Until("over"));
+        assertEquals(0, new UHFConifg().Stop(mName));
+        mMsg.Settle();
+        mMsg.Quiet(1000);
+        device.Close();
     }
 
     @Test
@@ -248,6 +333,9 @@
         // frequency counts exact matches, so two loops reading at once would show EPC3 twice.
         assertEquals(events.toString(), 1, Collections.frequency(events, "6C " + EPC3 + " "));
         assertEquals("0|OK！", RFID_Option.STOP_6C_6B(mName));
+        // After the stop only the round in progress may finish; no new round follows.
+        mMsg.Settle();
+        mMsg.Quiet(1000);
 
         // A second device on its own port for ListRead, which opens its own connection.
         ReaderDevice device = new ReaderDevice("stubs/reader/reader/tags.txt");
@@ -258,6 +346,9 @@
         assertTrue(list.StartRead(1, "2|0"));
         mMsg.Until("6C " + EPC3);
         list.StopRead();
+        // StopRead must end the reads on the second device, whose events also come to mMsg.
+        mMsg.Settle();
+        mMsg.Quiet(1000);
         list.Release();
         // Release must close the connection ListRead opened.
         assertFalse(RFIDReader.HP_CONNECT.containsKey(second));
